encryptFile can return true for a file that is incomplete. The last block is only written while the stream is closing, and a failure there does not change the result. Because the target is emptied first, any failed write also destroys the earlier content, and parallel calls can garble each other's output. We want true to mean the complete, decryptable content is in place, and false to mean an existing file is untouched, also when calls run in parallel. The encrypted format, file permissions and refusal of read-only files must stay. It is acceptable that the target directory must allow new files.

The present encryptFile0 opens a FileOutputStream on the target without append, wraps it in a CipherOutputStream around the static cipher, writes the UTF-8 bytes and flushes. The rest of the ciphertext only appears when the finally block closes the cipher stream, because that is where doFinal runs and the padded last block is produced. An IOException from that close is printed, and the method then falls through to return true.

Take twenty ASCII characters of content. The algorithm is AES/CBC/PKCS5Padding, so the write can emit sixteen bytes, while the remaining four characters wait for padding and leave as a second sixteen-byte block at close. If the disk fills between those two moments, the target holds 16 bytes instead of 32 and the caller still gets true. That file cannot be decrypted as a whole, and nothing in the return value says so.

The second half of the problem is what happens to the file that was there before. Opening the stream truncates it, so even the failures that are reported correctly with false have already cost the earlier content. The callers I know of write browser scripts and collected content and discard the boolean, so a later decryptFile on the same path would be the first place the loss shows. A reader that opens the path during a write can also meet an empty or half-written file.

The third way to get an unreadable file is the shared cipher. A Cipher object carries the chaining state and the buffered tail of whatever it is processing. Suppose two threads each write twenty characters and both writes happen before either close. The first leaves four bytes in the buffer, the second adds twenty and gets one block back that starts with the first thread's four bytes, and whichever closes first takes the remaining tail into its own file. Both calls return true and both files are wrong.

All three have one outcome in common, so I treat them as one job: a true result has to mean that the complete content is in place. The smallest repair would be to set a flag when a close fails, but that only fixes the return value. The earlier content would still be gone and parallel calls would still mix. Making the encryption synchronized would cure the mixing, yet it would also make unrelated files wait for each other's disk writes.

I prefer to separate the encryption from the disk work. The content is already a String in memory, so streaming it through a cipher saves little. encryptContent builds its own Cipher, as the field comment says decryptFile0 already does for the other direction, and calls doFinal once on the whole byte array. Any cipher failure then surfaces as an exception before a file is created. The price is one extra array about the size of the content for the length of the call.

The bytes on disk do not change. The algorithm string, the key and the IV taken from the static cipher are the same, and one doFinal over the whole content yields the same blocks as the write followed by the close. Twenty characters still give 32 bytes, and an empty string still gives a single 16-byte padding block. Files written earlier and files written from now on are interchangeable, which matters because another part of the program decrypts such files too.

The encrypted array then goes to a temporary file in the target's own directory and is moved over the target with ATOMIC_MOVE. Using the same directory keeps the move inside one file system, so I see no need for a copying fallback, which would bring the half-written state back. For the twenty-character example on a full disk, the write to the temporary file throws, the method returns false, the temporary file is deleted and the old target still has its old bytes.

Replacing a file is not quite the same as rewriting it, so a few properties need care. A rename ignores whether the old file was writable, whereas opening it for output would have failed, so matchExistingFile refuses a target that canWrite rejects. It also copies the POSIX permissions where that view exists. File.createTempFile gives a fresh file the ordinary default permissions, whereas Files.createTempFile restricts it to the owner on POSIX systems and could shut out another reader. The canonical path is resolved first so that a symbolic link keeps pointing at the file being replaced.

Some differences remain, and I accept them. The directory must allow new files even when the target already exists; since the method creates missing parent directories itself, that is probably true of every directory in use. On Windows, the move can fail while another process has the target open, in which case the caller gets false and the old content stays. A process killed between creation and move leaves a stray .tmp file behind. Whether anything lists these directories and would stumble over such a name still has to be checked.

Lazy creation of the instance belongs to the same promise. Each of the three public methods tests feuInstance for null on its own, so two first calls can both construct one. The constructor probably assigns the static cipher, and where the IV is generated and not configured, the second construction could replace an IV that a file has just been encrypted with. A single synchronized getInstance closes that gap and also publishes the fields safely to other threads. generateIV keeps its effect of creating the instance when none exists.

After that, the static cipher processes no data at all; it only supplies the IV. The comment on the field currently says that every call shares it, so it has to describe the new role. CipherOutputStream has no remaining use in encryptFile0 and its import can go. If key setup failed earlier and the cipher has no IV, building the parameter spec throws inside the try block, so the result is false with the target untouched.

The protection covers failed writes and a process that dies midway. It does not force the data to the device before the move, so a power cut can still lose a recent write. Forcing it would slow every call for a case that the present code does not cover either, and I leave that alone.

Tests should pin down the round trip for an empty string, for twenty characters and for multi-byte text, with file lengths of 16 and 32 bytes for the first two. Replacing an existing file should yield only the new content and leave no .tmp file beside it. A read-only target, run as an ordinary user, and a target that is a directory should both give false and remain unchanged. Finally, many threads writing different contents to different files should each be able to decrypt their own content afterwards; that is the case the shared cipher could not guarantee.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,8 +29,9 @@
 public class FileEncryptUtil {
 
     /**
-     * Shared by every call and left in ENCRYPT_MODE; decryptFile0 builds its own decrypt cipher
-     * from this cipher's IV, so the same key and IV serve both directions.
+     * Processes no data itself and only holds the IV. encryptContent and decryptFile0 each build
+     * their own cipher from this cipher's IV, so calls may run in parallel and the same key and IV
+     * serve both directions.
      */
     private static Cipher cipher                = null;
     private static String alg                   = "AES/CBC/PKCS5Padding";
@@ -62,11 +65,20 @@
         }
     }
 
+    /**
+     * Synchronized so that parallel first calls cannot construct two instances, the second of which
+     * could replace an IV that is already in use.
+     */
+    private static synchronized FileEncryptUtil getInstance() {
+        if (feuInstance == null) {
+            feuInstance =   new FileEncryptUtil();
+        }
+        return feuInstance;
+    }
+
     /** method to create instance for FileEncryptUtil class  */
     public static void generateIV() {
-        if (feuInstance == null) {
-            feuInstance =   new FileEncryptUtil();
-        }
+        getInstance();
     }
 
     /** 
@@ -74,12 +86,11 @@
      * @param   content   String to be encrypted to file
      * @param   fileLoc   path of file where content to be Encrypted
      * @return boolean   returns  <code>TRUE</code>  if success  <br> <code>FALSE</code> otherwise 
+     *                   TRUE means the complete content is in place; on FALSE an earlier file at
+     *                   fileLoc is left as it was
      */
     public static boolean encryptFile(String content, String fileLoc) {
-        if(feuInstance  ==  null) {
-            feuInstance =   new FileEncryptUtil();
-        }
-        return feuInstance.encryptFile0(content, fileLoc);
+        return getInstance().encryptFile0(content, fileLoc);
     }
 
     /** 
@@ -88,10 +99,7 @@
      * @return String   returns Decrypted String <br> else returns <code>NULL</code>
      */
     public static String decryptFile(String fileLoc){
-        if(feuInstance  ==  null) {
-            feuInstance =   new FileEncryptUtil();
-        }
-        return feuInstance.decryptFile0(fileLoc);
+        return getInstance().decryptFile0(fileLoc);
     }
 
     /** 
@@ -107,50 +115,71 @@
         }
         File fileToCreate   =   new File(fileLoc);
         
-        // mkdirs and createNewFile failures are not fatal here; opening the stream below is what
-        // decides success.
+        // A mkdirs failure is not fatal here; creating the temporary file below shows whether the
+        // directory can be used.
         if (fileToCreate.getParent() != null) {
             new File(fileToCreate.getParent()).mkdirs();
         }
-        if (!fileToCreate.exists()) {
-            try {
-                fileToCreate.createNewFile();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream fos      =   null;
-        CipherOutputStream cos    =   null;
+        File tempFile   =   null;
         try{
-            // Opening without append truncates any earlier content of the file.
-            fos =   new FileOutputStream(fileToCreate);
-            cos =   new CipherOutputStream(fos, cipher);  
-            cos.write(content.getBytes(Charset.forName("UTF-8")));
-            cos.flush();
-        }  catch(Exception e){
+            // Encrypting comes first, so a cipher failure creates no file at all.
+            byte[] encrypted    =   encryptContent(content);
+            // Resolves symbolic links, so the linked file is replaced and not the link.
+            File target         =   fileToCreate.getCanonicalFile();
+            // The target's own directory keeps the move below inside one file system.
+            tempFile            =   File.createTempFile("eum", ".tmp", target.getParentFile());
+            writeBytes(tempFile, encrypted);
+            matchExistingFile(target, tempFile);
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch(Exception e){
             e.printStackTrace();
             return false;
         } finally{
-            // Closing the cipher stream runs doFinal, which writes the last PKCS5-padded block.
-            // For example, 20 bytes of text become 32 bytes on disk. doFinal also returns the
-            // shared cipher to its initialized state, so the next call reuses the same IV.
-            if (cos != null) {
+            // After a successful move the temporary name is gone and this does nothing.
+            if (tempFile != null) {
                 try {
-                    cos.close();
+                    Files.deleteIfExists(tempFile.toPath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached even when a close failed; only a write failure returns false.
-        return true;
+        }
+    }
+
+    /** encrypt the content in memory; for example, 20 bytes of text become 32 bytes  */
+    private byte[] encryptContent(String content) throws Exception {
+        Cipher cipherToEncrypt  =   Cipher.getInstance(alg);
+        cipherToEncrypt.init(Cipher.ENCRYPT_MODE, key,new IvParameterSpec(cipher.getIV()));
+        return cipherToEncrypt.doFinal(content.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** write all bytes to the file; a failing close is thrown like a failing write  */
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos    =   new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * A move ignores the write protection and permissions of the file it replaces, so a read-only
+     * file is refused here and the permissions are carried over to the replacement.
+     */
+    private void matchExistingFile(File existing, File replacement) throws IOException {
+        if (!existing.exists()) {
+            return;
+        }
+        if (!existing.canWrite()) {
+            throw new IOException("File is not writable : " + existing);
+        }
+        // The view is null where the file system has no POSIX permissions, as on Windows.
+        PosixFileAttributeView view =   Files.getFileAttributeView(existing.toPath(), PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(replacement.toPath(), view.readAttributes().permissions());
+        }
     }
 
     /**
